When a view is filled again before an earlier download for it has finished, the older image can still land on it. This happens when a list row is recycled, or when a background, floor plan or marker icon is given a new key. A new key that resolves to a bundled drawable or is empty does not stop the old request, and background, floor plan and marker downloads never replace one another. In all these cases the view ends up showing the wrong picture. Each view or marker should show the result of its latest request only. Screens also need a way to drop pending loads when rows are recycled or markers removed.

Every loader here works the same way. It looks for a bundled drawable, then falls back to a Picasso download when the key is not empty. Nothing connects two calls made for the same view. The adapters that call urlToImageView (map list, gallery, survey, QR scanner rows) recycle their ImageViews, and the floor plan, background and marker loaders can be called again with a new key. A download started by an earlier call therefore keeps running and applies its bitmap whenever it finishes, whatever the view has been asked to show since.

For plain ImageViews Picasso already covers part of this. A second into(imageView) cancels the first request on the same view, so two network keys in a row behave. The gap is in the other two branches. When the new key resolves to a local drawable, urlToImageView calls setImageResource and never tells Picasso. The same holds when the key is empty, where nothing is done at all. Take a row first bound with "photo.jpg", which has no drawable of that name, so a request goes to the project asset root plus "photo.jpg". The row is then rebound with an empty key. Today the second call returns "empty" and leaves the view alone, and moments later the photo arrives and fills a row that should not show it. The same happens if the rebind key is the name of a bundled drawable. The local image appears first and is then overwritten.

The target based loaders are worse off, because Picasso only cancels by target identity, and every call creates a fresh anonymous Target. In urlToBackground, calling with "a.png" and then "b.png" starts two independent requests. If "a.png" is slower, the view ends up with the a background even though b was asked for last. urlToMarker behaves the same for marker icons. urlToMyFloorPlan stores its target in the view's tag, which keeps only the newest one referenced. An older target that is still alive will still call setImage, including the close icon on failure, over the newer image.

I want one rule for all owners: the last call wins. I will keep a map from owner (the View or the Marker) to the Target that is currently allowed to apply its result. Starting a network load registers the new target and cancels whatever target was registered before, through Picasso's cancelRequest(Target). A local or empty result also cancels and unregisters the pending target, because it supersedes the download just as much. Each callback first asks whether it is still the registered target for its owner and returns without touching the view when it is not. Cancellation should already stop the callback. The check is a second line of defence for a callback that is already on its way.

I considered checking a key stored on the view, comparing the URL that finished with the last requested one. That would need view tags, and callers' view holders may well use setTag for their own purposes. urlToMyFloorPlan already claims the tag of its own view, and I leave that as it is. A key check would also not cancel the obsolete download, so bandwidth would still be spent on it. Tracking the target itself lets me do both jobs, cancel and gate, with the object Picasso already understands.

The map is a synchronized HashMap rather than anything weak. Each target captures its view or marker, so a weak-keyed map would never drop an entry while the target is registered anyway. An entry lives exactly as long as its target is pending. It is removed when the callback runs, when a newer call replaces it, or when a local or empty result supersedes it. That is the same lifetime pendingTargets already gives every target, so no new retention appears. The _release helper takes the map's own lock. It checks and removes the entry in one step and drops the target from pendingTargets, which the background and marker callbacks cleared by hand before.

Registration has to happen before Picasso sees the target. On a memory cache hit, into(Target) calls onBitmapLoaded synchronously, inside the call, and on a miss it calls onPrepareLoad there before it queues the request. Wrapping the target as into(_bind(owner, target)) evaluates the registration first, so a synchronous callback finds itself current. For the floor plan the placeholder set in onPrepareLoad is gated the same way. That is harmless on the first call and stops a stale target from putting the placeholder back.

For urlToImageView I do not need the map at all. Picasso.cancelRequest(imageView) is exactly the missing step in the local and empty branches. The local branch cancels before setImageResource. The empty branch still leaves the image as it is and still returns "empty", but it now cancels what is pending, and I reword the comment there to say so. Return values stay as they are for every loader: "local", "server" and "empty" come back for the same keys as today.

urlToBitmap has no owner, only a callback, and each caller there expects its own answer, so it keeps using _hold unchanged. urlToMarker still requests the literal "empty" for an empty key, which its comment documents. I leave that alone, because changing it would alter what markers with empty keys get today, and this work is only about stale results.

Callers also need a way to say a view or marker no longer wants its pending image, without giving it a new key. This matters when a row is recycled into a different layout or a marker is about to be removed, since setting an icon on a removed marker is not something I want a late download to attempt. I add public cancel(View) and cancel(Marker). The view version also cancels Picasso's own ImageView request when the view is an ImageView, so it covers all three view loaders. Whether MyFloorPlanView is an ImageView probably does not matter, because the instanceof check and the unregistration handle both cases. Both methods leave whatever the owner currently shows in place.

The floor plan target is still set as the view's tag, so anything reading that tag sees what it sees today. I adjust the comment above it, since the current target is now also held by pendingTargets through _bind until it finishes. Failure handling there keeps showing the close icon, but only for the current target, so a stale failure no longer replaces a good image.

Tests should pin down the ordering cases. Call urlToBackground twice for the same view with two network keys, complete the first target after the second, and check that the background is from the second and that the first target was cancelled. Call urlToImageView with a network key and then with an empty key, and verify that cancelRequest(imageView) was issued and the result is still "empty". Do the same with a local key and check "local" and the drawable. Then check the cache hit path, where a target that loads synchronously inside into still applies its bitmap. Finally check that cancel(view) followed by a late callback leaves the view unchanged and leaves no entry behind in either collection.

@@ -23,7 +23,9 @@
 import io.bridarel.util.internet.MyUrlConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MyImageParser {
@@ -35,6 +37,62 @@
     private static Target _hold(Target target) {
         pendingTargets.add(target);
         return target;
+    }
+
+    // The latest target started for each view or marker. A view recycled by a list, or given a new
+    // key, must show the result of its last call and not of an older download that finishes later.
+    // An entry lives only while its target is pending, like the entries of pendingTargets.
+    private static final Map<Object, Target> currentTargets =
+            Collections.synchronizedMap(new HashMap<Object, Target>());
+
+    /**
+     * Make target the current request for owner and keep it reachable until it finishes.
+     * A request still pending for the same owner is cancelled, so its result is never applied.
+     */
+    private static Target _bind(Object owner, Target target) {
+        Target previous = currentTargets.put(owner, target);
+        if(previous != null && previous != target) {
+            _cancelTarget(previous);
+        }
+        return _hold(target);
+    }
+
+    /**
+     * Cancel and forget whatever request is pending for owner, e.g. when a local image or an
+     * empty key supersedes it.
+     */
+    private static void _unbind(Object owner) {
+        Target previous = currentTargets.remove(owner);
+        if(previous != null) {
+            _cancelTarget(previous);
+        }
+    }
+
+    /**
+     * Whether target is still the latest request for owner.
+     */
+    private static boolean _isCurrent(Object owner, Target target) {
+        return currentTargets.get(owner) == target;
+    }
+
+    /**
+     * Release a finished target. Returns true only if it was still the latest request for owner,
+     * in which case its result may be applied.
+     */
+    private static boolean _release(Object owner, Target target) {
+        pendingTargets.remove(target);
+        synchronized (currentTargets) {
+            if(currentTargets.get(owner) != target) {
+                return false;
+            }
+            currentTargets.remove(owner);
+            return true;
+        }
+    }
+
+    private static void _cancelTarget(Target target) {
+        pendingTargets.remove(target);
+        Picasso.with(BaseApplication.getAppContext()).cancelRequest(target);
     }
 
     /**
@@ -53,11 +111,15 @@
         // A drawable bundled under the same name wins over the network, so no request is made for
         // it.
         if(localResId != 0) {
+            // A download started by an earlier call for this view (e.g. before it was recycled)
+            // must not replace the local image when it finishes.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(localResId);
             returnValue = "local";
         }
         else {
-            // An empty key with no local match leaves the ImageView untouched and returns "empty".
+            // An empty key with no local match leaves the ImageView's image as it is and returns
+            // "empty", but a download still pending for it from an earlier call is cancelled.
             if(!imageKey.isEmpty()) {
                 // Server resource fulfils criteria
                 String imageUrl = _convertToHttp(imageKey);
@@ -66,6 +128,9 @@
                         .into(imageView);
                 returnValue = "server";
             }
+            else {
+                Picasso.with(context).cancelRequest(imageView);
+            }
         }
 
         return returnValue;
@@ -80,6 +145,7 @@
         String returnValue = "empty";
         int localResId = loadLocalImageResource(imageKey);
         if(localResId != 0) {
+            _unbind(view);
             view.setBackgroundResource(localResId);
             returnValue = "local";
         }
@@ -90,10 +156,13 @@
                 Picasso.with(BaseApplication.getAppContext())
                         .load(imageUrl)
                         .placeholder(R.drawable.placeholder)
-                        .into(_hold(new Target() {
+                        .into(_bind(view, new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                pendingTargets.remove(this);
+                                // A newer call for this view has taken over; drop this result.
+                                if(!_release(view, this)) {
+                                    return;
+                                }
                                 // Below API 16 setBackground does not exist, so the older call is
                                 // used there.
                                 if(Build.VERSION.SDK_INT < 16) {
@@ -110,7 +179,7 @@
                             // A failed download leaves the view's current background as is.
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                pendingTargets.remove(this);
+                                _release(view, this);
                             }
 
                             @Override
@@ -120,6 +189,10 @@
                         }));
                 returnValue = "server";
             }
+            else {
+                // The background stays as it is, but an older download must not land on it.
+                _unbind(view);
+            }
         }
 
         return returnValue;
@@ -133,6 +206,7 @@
 
         int localResId = loadLocalImageResource(imageKey);
         if(localResId != 0) {
+            _unbind(marker);
             marker.setIcon(BitmapDescriptorFactory.fromResource(localResId));
         }
         else {
@@ -140,10 +214,13 @@
             // requested as the URL "empty".
             String imageUrl = _convertToHttp(imageKey);
             Picasso.with(BaseApplication.getAppContext()).load(imageUrl)
-                    .into(_hold(new Target() {
+                    .into(_bind(marker, new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            pendingTargets.remove(this);
+                            // A newer call for this marker has taken over; drop this icon.
+                            if(!_release(marker, this)) {
+                                return;
+                            }
                             // Downloaded icons are scaled to a 50 dp square; 50 dp is 150 px at
                             // density 3.
                             int bitmapSize = 50; // Marker size in dp
@@ -156,7 +233,7 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            pendingTargets.remove(this);
+                            _release(marker, this);
                         }
 
                         @Override
@@ -183,6 +260,7 @@
         // Local resource fullfils criteria
         int localResId = loadLocalImageResource(imageKey);
         if(localResId != 0) {
+            _unbind(imageView);
             imageView.setImage(ImageSource.resource(localResId));
             returnValue = "local";
         }
@@ -190,11 +268,15 @@
             if(!imageKey.isEmpty()) {
                 // Server resource fulfils criteria
                 String imageUrl = _convertToHttp(imageKey);
-                // Picasso keeps a weak reference to targets, so the view holds this one until
-                // the load finishes.
+                // Picasso keeps a weak reference to targets, so the current target is held until
+                // the load finishes; the view's tag holds it as well.
                 final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A newer call for this view has taken over; drop this result.
+                        if(!_release(imageView, this)) {
+                            return;
+                        }
                         imageView.setImage(ImageSource.bitmap(bitmap));
                         imageView.invalidate();
                     }
@@ -202,21 +284,30 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // On failure a close icon replaces the image so the view does not stay on
-                        // the placeholder.
+                        // the placeholder, unless a newer call has taken over the view.
+                        if(!_release(imageView, this)) {
+                            return;
+                        }
                         imageView.setImage(ImageSource.resource(R.drawable.ic_close_white_24dp));
                         imageView.invalidate();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        imageView.setImage(ImageSource.resource(R.drawable.placeholder));
+                        if(_isCurrent(imageView, this)) {
+                            imageView.setImage(ImageSource.resource(R.drawable.placeholder));
+                        }
                     }
                 };
                 imageView.setTag(target);
                 Picasso.with(context).load(imageUrl)
                         .placeholder(R.drawable.placeholder)
-                        .into(target);
+                        .into(_bind(imageView, target));
                 returnValue = "server";
+            }
+            else {
+                // The image stays as it is, but an older download must not land on it.
+                _unbind(imageView);
             }
         }
 
@@ -271,6 +362,26 @@
             }));
         }
 
+    }
+
+    /**
+     * Cancel any download still pending for a view filled by urlToImageView, urlToBackground or
+     * urlToMyFloorPlan, so that its result is never applied. The view keeps what it shows now.
+     * Useful when a list recycles a row or a screen goes away.
+     */
+    public static void cancel(View view) {
+        if(view instanceof ImageView) {
+            Picasso.with(BaseApplication.getAppContext()).cancelRequest((ImageView) view);
+        }
+        _unbind(view);
+    }
+
+    /**
+     * Cancel a marker icon download started by urlToMarker, e.g. before the marker is removed.
+     * The marker keeps its current icon.
+     */
+    public static void cancel(Marker marker) {
+        _unbind(marker);
     }
 
     public static int loadLocalImageResource(String imageKey) {
